When one of the SMS tests fails, the report says almost nothing. The checks on the captured output are bare `assertTrue`/`assertFalse` calls, so a wrong number, a wrong payload and no send at all all end as an `AssertionError` with no message. The form checks in the friend test are hardly better.

Each failure should say what was expected and what was actually captured. It should also tell "the number was texted with other words" apart from "nothing was texted". A broken send should then be clear from the report alone, without rerunning under a debugger.

The tests send standard output into one shared buffer and search it for lines of the form "SMS to <number>: <text>". The searches are plain `assertTrue (sent.toString().contains (...))` and `assertFalse (sent.toString().contains ("SMS to"))` calls with no message. When one fails, JUnit can only report a messageless AssertionError. It does not show the line it looked for or what was in the buffer. The buffer is exactly the evidence needed to tell what went wrong.

Three different faults look identical today. The connection may text the right number with the wrong payload, for example a stale seconds count. It may text a different number. Or nothing may be printed at all because the send never happened. Each points somewhere else in the game, so the failure message should separate them.

I want one helper next to `start()` that takes the number and the text, builds the expected line, and checks the buffer. The expected line is "SMS to " + number + ": " + text + "\n", the same shape the tests build inline now. If the line is missing, the helper looks for the prefix "SMS to " + number + ": ". That tells it whether the number was texted with other words or not texted at all, and it fails with that reason. The message also quotes the expected line and the whole captured output. Newlines are escaped as \n, so the trailing newline the comment insists on can be seen. An empty buffer is reported as empty in words rather than as a pair of quotes, so "nothing was printed" cannot be misread.

The text parameter is an Object rather than a String. The record test passes a string built from "CRAB " and `e.session.playfield.seconds`. The friend test passes `e.session.friendText` directly, and the inline concatenation accepts it whatever its declared type. Taking Object keeps that freedom, and the helper's own concatenation produces the same string the inline code did. The match stays exactly as strict as before: a full-line `contains` including the newline.

I could keep `assertTrue` and only add a message string. But the message would then be built at every call site, and the number-versus-payload distinction would have to be repeated twice. A single helper keeps the two positive checks in step. The comment in the record test about println's trailing newline now describes what the helper does, so I reword it to say that.

The negative check in the failed-send test stays an `assertFalse` on `contains ("SMS to")`. It gains a message that says a failed send must not text anything and quotes what was captured. That case wants the offending line in the report, and the same describe-and-quote helpers serve it. The condition is unchanged.

In the friend test, the `assertSame (form, display.getCurrent())` after pressing OK on an empty field gets a message. It says that OK with an empty field must keep the form on screen. JUnit's own text for assertSame already prints both objects, so this only adds the intent. The two `Emulator.waitFor ("the form", ...)` calls get the description "the friend number form". `waitFor` probably uses that description when it gives up, so a timeout then names which form never appeared.

Before the final send check in the friend test, I add an `assertNotNull` on `e.session.friendText` with a message. Today a null friend text would be concatenated as the four characters "null". The search would then look for the line ending in "null", which hides that the session never had a text to send. With the check, that case is reported directly. It can fail where the old assertion passed, if "null" was the text printed, so a run that passes today could start failing. No check is dropped or loosened.

An example makes the difference concrete. Suppose the record test runs with `seconds` at 8 while the connection printed "SMS to 1234: CRAB 7". Today the run ends in a bare java.lang.AssertionError. With the helper, the message says that 1234 was texted, but not with the expected text. It then shows the expected line "SMS to 1234: CRAB 8\n" and the captured output "SMS to 1234: CRAB 7\n".

In the second example, the friend test's send never reaches the connection and the buffer stays empty. The message says that nothing was texted to 5550100, shows the expected line, and reports the captured output as empty. Where the test only waits for a screen, the timeout still comes from `waitForScreen`, which the tests cannot improve from here.

I leave `buyShowsWhereToBuy` alone. Its `assertEquals` already reports expected and actual values, and that test is about the billing display, which stays as it is. `start()`, `win()` and the buffer handling stay untouched. Only the assertions and wait descriptions change, and every existing check keeps its condition, though the added `assertNotNull` can fail a run that passes today.

@@ -31,6 +31,36 @@
 		return new Emulator().toMenu (Emulator.SOFT_RIGHT);
 	}
 
+	/**
+	 * Fails unless one SMS to number with exactly this text was captured, trailing newline
+	 * included. The failure says whether the number was texted with other words or not texted at
+	 * all, and quotes the expected line and the whole captured output.
+	 */
+	private static void assertSent (String number, Object text) {
+		String expected = "SMS to " + number + ": " + text + "\n";
+		String output = sent.toString();
+		if (output.contains (expected)) {
+			return;
+		}
+		String reason = output.contains ("SMS to " + number + ": ")
+			? number + " was texted, but not with the expected text"
+			: "nothing was texted to " + number;
+		fail (reason + "; expected the line " + quote (expected) + ", captured output was " + describe (output));
+	}
+
+	/** Quotes the captured output for a failure message, or says in words that it is empty. */
+	private static String describe (String output) {
+		if (output.length() == 0) {
+			return "empty, so no SMS at all was printed";
+		}
+		return quote (output);
+	}
+
+	/** Quotes s with its newlines escaped, so a missing or extra newline shows in the message. */
+	private static String quote (String s) {
+		return "\"" + s.replace ("\n", "\\n") + "\"";
+	}
+
 	/** Wins a match and waits for the offer to send the record. */
 	private static void win (Emulator e) throws Exception {
 		GameEngine match = e.newGame (0);
@@ -47,9 +77,9 @@
 		win (e);
 		e.press (Emulator.SOFT_LEFT);
 		e.waitForScreen (10);
-		// println adds the trailing newline, so the match must cover the whole payload, not just a
+		// println adds the trailing newline, so assertSent matches the whole payload, not just a
 		// prefix.
-		assertTrue (sent.toString().contains ("SMS to 1234: CRAB " + e.session.playfield.seconds + "\n"));
+		assertSent ("1234", "CRAB " + e.session.playfield.seconds);
 		e.press (Emulator.SOFT_LEFT);
 		e.waitForScreen (0);
 	}
@@ -61,7 +91,9 @@
 		win (e);
 		e.press (Emulator.SOFT_LEFT);
 		e.waitForScreen (11);
-		assertFalse (sent.toString().contains ("SMS to"));
+		String output = sent.toString();
+		assertFalse ("a failed send must not text anything, but the captured output was " + describe (output),
+			output.contains ("SMS to"));
 		e.press (Emulator.SOFT_LEFT);
 		e.waitForScreen (0);
 	}
@@ -73,28 +105,30 @@
 		e.waitForScreen (9);
 		e.press (Emulator.SOFT_LEFT);
 		final Display display = Display.getDisplay (e.canvas.midlet);
-		Emulator.waitFor ("the form", new Emulator.Check() { public boolean done() {
+		Emulator.waitFor ("the friend number form", new Emulator.Check() { public boolean done() {
 			return display.getCurrent() instanceof TextInput;
 		}});
 		TextInput form = (TextInput) display.getCurrent();
 		Command ok = (Command) Emulator.get (form, "ok");
 		form.commandAction (ok, form);
 		// With the field left empty, OK keeps the same form on screen.
-		assertSame (form, display.getCurrent());
+		assertSame ("OK with an empty number field must keep the friend number form on screen",
+			form, display.getCurrent());
 		form.commandAction (new Command ("Cancel", Command.CANCEL, 1), form);
 		e.waitForScreen (0);
 
 		e.choose (34);
 		e.waitForScreen (9);
 		e.press (Emulator.SOFT_LEFT);
-		Emulator.waitFor ("the form", new Emulator.Check() { public boolean done() {
+		Emulator.waitFor ("the friend number form", new Emulator.Check() { public boolean done() {
 			return display.getCurrent() instanceof TextInput;
 		}});
 		form = (TextInput) display.getCurrent();
 		((TextField) Emulator.get (form, "field")).setString ("5550100");
 		form.commandAction ((Command) Emulator.get (form, "ok"), form);
 		e.waitForScreen (10);
-		assertTrue (sent.toString().contains ("SMS to 5550100: " + e.session.friendText + "\n"));
+		assertNotNull ("the session has no friend text to send", e.session.friendText);
+		assertSent ("5550100", e.session.friendText);
 	}
 
 	@Test
